The feedback screen always opens with the opinion type selected, whoever launches it. A screen that wants to send the user here to report an error cannot say so, and the user has to notice and switch the type. The same reset happens when the system recreates the screen, so a chosen proposal or error silently goes back to opinion and the message is sent under the wrong type. Let the launching intent name the starting type through an optional `feedbackType` extra with the value `opinion`, `proposal` or `error`, and keep the user's choice across recreation. Launches without the extra, or with an unknown value, should still start on opinion.

The type of a message lives in two places on this screen: the enabled state of three buttons, where the disabled one is the chosen one, and the string `feedbackType`, which holds the localized label that the send handler passes to `FeedbackSender`. At the end of `onCreate` both are set unconditionally: `buttonPredl` and `buttonError` are enabled, `buttonOtziv` is disabled, and `feedbackType` becomes the text of `R.string.opinion`. Neither the launching intent nor `savedInstanceState` has any say in that.

That leads to two gaps with one cause. First, a caller that knows what the user wants to write about has no way to pass it on. The class comment already describes the launching intent as carrying `namePHP`, so the intent is the natural channel for launch options, but nothing in it concerns the type. Every visit starts as an opinion and the user has to correct it by hand.

Second, the same block runs again whenever Android recreates the activity, for instance after a rotation or after the process is killed in the background. The platform normally restores the text of an `EditText` that has an id, so the written message probably comes back, but it does not restore whether a button is enabled, and `feedbackType` is a plain field. The user sees the text intact and may easily miss that the type has moved. Whether the manifest suppresses recreation on rotation still has to be checked, but it cannot prevent recreation after process death.

Take a concrete case. The user taps the error button, so `buttonError` is disabled and `feedbackType` holds the `R.string.error` label. The screen is then recreated. Under the present lines `buttonOtziv` ends up disabled and `feedbackType` holds the `R.string.opinion` label, so an error report goes out tagged as an opinion. With the new lines the bundle carries `error`, `onCreate` reads it back, `buttonError` is disabled again and the label is the error one.

A second case is a launch whose intent has `feedbackType` set to `proposal`. Today that extra is ignored and the screen shows opinion. Afterwards `buttonPredl` starts out disabled, the other two are enabled, and `feedbackType` holds the `R.string.proposal` label before the user touches anything.

The main design question is what to store and what to accept from callers. The obvious candidate is the label already kept in `feedbackType`, but it is translated text. A caller would have to look up the right resource to build the extra, and a label saved before a language switch would match nothing after it. I prefer fixed names, `opinion`, `proposal` and `error`, held in a new field `selectedType`, with the label always looked up from resources at the moment of selection.

That keeps what is sent unchanged. `feedbackType` still holds the same localized strings for the same three choices, so whatever receives the message gets the texts it gets today. The fixed names stay inside the intent and the saved state. It also means that a recreation caused by a language change picks up the label in the new language.

I could add the extra and the saved value as further branches in `onCreate`, but the three click handlers already spell out the same four assignments with different arguments, and `onCreate` spells out the opinion variant a fourth time. Starting on any type would need those combinations yet again. One private method, `selectType`, that sets the name, the three buttons and the label together is the smaller result, and the handlers then each become a single call. Their names and signatures must stay, since the layout probably binds to them by name.

When both sources are present, the saved value has to win. The intent is redelivered on recreation with its extras intact, so reading it first would undo the user's choice: a screen launched with `error` on which the user then taps the proposal button would jump back to error after a rotation. So `onCreate` looks at the bundle first and consults the extra only when the bundle is absent or has no type in it.

Missing and unknown values need a defined outcome. An existing caller that sends no such extra makes `getStringExtra` return null, and `selectType` treats null like any unrecognised name by falling to its last branch, which selects opinion. The comparisons are written with the constant on the left, so null is harmless there. A misspelled value therefore opens the usual screen instead of failing, which seems right for an optional hint.

`selectType` stores one of its own constants in `selectedType` instead of the argument it was given. That way an unknown name is never written to the bundle, and the three enabled checks that follow always find exactly one match, so exactly one button is disabled. The field also starts as `TYPE_OPINION`, so it has a sensible value even before `onCreate` has run that far.

Saving belongs in `onSaveInstanceState`, with the call to the superclass kept so that the platform still stores the view state. I considered persistent preferences, but they would carry a choice from one visit into the next, and a later, unrelated message could then start as an error. The instance state has the right lifetime: it survives recreation and ends when the user leaves the screen.

The extra's key and its three values become public constants, so callers can refer to them without repeating literals; the key for the saved state stays private because no one else needs it. Some comments have to follow. The one on `feedbackType` says `onCreate` replaces it with the opinion string, which is no longer always so, and the class comment should mention the launch option and the kept choice. The remark that one type is selected at a time moves to the method that now ensures it.

A test should pin down the starting state for each of the three extra values, for no extra and for an unknown one, checking both the disabled button and the value of `feedbackType`. It should then launch with `error`, tap the proposal button, recreate the activity and expect proposal, because that case covers both the saving and the precedence. Tapping each button in turn and finding exactly one disabled each time guards the behaviour the handlers have now.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a message to support or, when the launch intent asks for it, to the director,
  * tagged as an opinion, proposal or error. The three type buttons act as a single choice: the
- * chosen button is disabled and its label string is kept in feedbackType. The send handler checks
+ * chosen button is disabled and its label string is kept in feedbackType. The launch intent may
+ * name the starting type, and a recreated screen keeps its choice. The send handler checks
  * the optional email and the required message. It then builds a FeedbackSender from the email, a
  * header of the app's callsign and company name, the text, the type and the namePHP extra of the
  * launching intent. The helpers show a non-cancelable progress dialog or an OK alert, and the two
@@ -37,6 +38,21 @@
  */
 public class FeedbackActivity extends Activity {
 
+	/**
+	 * Optional extra of the launching intent with the type to start with: TYPE_OPINION,
+	 * TYPE_PROPOSAL or TYPE_ERROR. Without it, or with any other value, the screen starts with the
+	 * opinion.
+	 */
+	public static final String EXTRA_TYPE = "feedbackType";
+
+	// Language-independent names of the types. The localized labels are looked up in selectType.
+	public static final String TYPE_OPINION = "opinion";
+	public static final String TYPE_PROPOSAL = "proposal";
+	public static final String TYPE_ERROR = "error";
+
+	// Key of the chosen type in the saved instance state
+	private static final String STATE_TYPE = "selectedType";
+
 	private EditText textEmail;
 	private EditText textMess;
 	private Button buttonOtziv;
@@ -53,10 +69,16 @@
 	public Handler handler = new Handler();
 
 	/**
-	 * Placeholder until onCreate replaces it with the localized opinion string. Each type button
-	 * overwrites it, and the send handler passes it to FeedbackSender.
+	 * Placeholder until onCreate replaces it with the localized label of the starting type. Each
+	 * type button overwrites it, and the send handler passes it to FeedbackSender.
 	 */
 	String feedbackType = "Отзыв";
+
+	/**
+	 * Name of the chosen type, always one of the TYPE_ constants. Unlike the label in feedbackType
+	 * it doesn't depend on the language, so it is what goes into the saved state.
+	 */
+	private String selectedType = TYPE_OPINION;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,14 +111,24 @@
 		buttonPredl = (Button) findViewById(R.id.buttonPredl);
 		buttonError = (Button) findViewById(R.id.buttonError);
 
-		// The screen starts with the opinion type selected, matching the state the opinion
-		// button's click handler sets.
-		buttonPredl.setEnabled(true);
-		buttonError.setEnabled(true);
-		buttonOtziv.setEnabled(false);
-
-		feedbackType = getResources().getString(R.string.opinion);
-
+		// The type saved by a previous instance goes first, so the user's own choice isn't undone
+		// by the extra, which is delivered again when the screen is recreated.
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (type == null) {
+			type = intent.getStringExtra(EXTRA_TYPE);
+		}
+		selectType(type);
+
+	}
+
+	/** Keeps the chosen type for the case when the system recreates the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
 	}
 
 	protected void onDestroy() {
@@ -147,29 +179,39 @@
 	}
 
 	/**
-	 * Each type button disables itself and enables the other two, so exactly one type shows as
-	 * selected at a time.
-	 */
+	 * Makes the given type the current one. Its button is disabled and the other two are enabled,
+	 * so exactly one type shows as selected at a time. Null or an unknown name selects the opinion.
+	 */
+	private void selectType(String type) {
+		int label;
+
+		if (TYPE_PROPOSAL.equals(type)) {
+			selectedType = TYPE_PROPOSAL;
+			label = R.string.proposal;
+		} else if (TYPE_ERROR.equals(type)) {
+			selectedType = TYPE_ERROR;
+			label = R.string.error;
+		} else {
+			selectedType = TYPE_OPINION;
+			label = R.string.opinion;
+		}
+
+		buttonPredl.setEnabled(!TYPE_PROPOSAL.equals(selectedType));
+		buttonError.setEnabled(!TYPE_ERROR.equals(selectedType));
+		buttonOtziv.setEnabled(!TYPE_OPINION.equals(selectedType));
+		feedbackType = getResources().getString(label);
+	}
+
 	public void buttonOtzivOnClick(View v) {
-		buttonPredl.setEnabled(true);
-		buttonError.setEnabled(true);
-		buttonOtziv.setEnabled(false);
-		feedbackType = getResources().getString(R.string.opinion);
+		selectType(TYPE_OPINION);
 	}
 
 	public void buttonPredlOnClick(View v) {
-		buttonPredl.setEnabled(false);
-		buttonError.setEnabled(true);
-		buttonOtziv.setEnabled(true);
-		feedbackType = getResources().getString(R.string.proposal);
-
+		selectType(TYPE_PROPOSAL);
 	}
 
 	public void buttonErrorOnClick(View v) {
-		buttonPredl.setEnabled(true);
-		buttonError.setEnabled(false);
-		buttonOtziv.setEnabled(true);
-		feedbackType = getResources().getString(R.string.error);
+		selectType(TYPE_ERROR);
 	}
 
 	// Вызов метода отправки отзыва или предложения или ошибки
